Nearly every settings accessor in CacheData spells out the same SpeedPreferencesManager lookup, and several preference keys are bare strings typed separately in the setter and the getter, so a typo in one would silently lose a setting. Related accessors are also scattered: isAddedServices sits away from its setter, and ifCachedSupport away from the support flag it goes with. Please cut the repetition, have each key spelled once, and keep related accessors together. Stored keys, defaults, commit behaviour and public methods must stay exactly as they are, and the trial-mode support accessors should be left alone.

CacheData is a thin layer: a method takes a value or a key, asks SpeedPreferencesManager for its instance, and calls one put or get on it. The layer is so thin that the lookup takes more room than the part that differs. In setClickTaskTimes, for example, the interesting parts are putInt, the key CLICK_TASK_TIMES and the value, and they come after a long prefix that is identical in the methods around it.

The more serious repetition is in the keys. Most accessors take theirs from CacheConstant, but six keys are written as bare strings: hasopen, firstclicktime, isAddedServices, speedUNit, taskStatus and taskStatusTime. All but hasopen appear twice, once in a setter and once in a getter, and nothing ties the two spellings together. The compiler accepts any string, so a slip in one of them would not fail. The getter would simply miss the stored value and return its default.

The key speedUNit shows how easily that could happen. Its capital N looks like a mistake, and a well-meaning correction in one method would split the pair. There is already a comment warning that the spelling is what is stored, but it sits inside setChooseUnit, while getChooseUnit repeats the same string with no warning next to it. The warning belongs where the key is defined, and there should be only one such place.

The order of the methods adds to the problem. setIsAddedServices is followed by isHasOpen and the first-click pair, and only then comes isAddedServices, whose comment refers back to the setter. In the same way ifCachedSupport, which reads the time that setSupportAcc writes, comes after the force-stop and end-time accessors. Someone checking whether a key and its default agree has to jump over unrelated settings to do it.

I settle on three small moves that serve one aim. A private static method, preferences(), returns the manager, and the accessors call it. The six bare strings become private constants at the top of the class. The two stray getters move next to the methods they belong with, and their comments go with them unchanged.

The obvious alternative is to keep the manager in a final field and fill it when CacheData is built. I do not want that. Today the manager is asked for each time a value is read or written, so creating CacheData does not touch preferences at all. A field would bring that first lookup forward to construction, and it would hold on to whatever came back. The manager probably returns the same object every time, but its setup may depend on the application being ready, and a tidy-up should not rest on that. A method keeps the timing as it is.

I also consider pairing each key with its default in a small typed object offering get and set. It looks neat for the boolean flags, but the settings are not uniform. setAccEndTime uses putLongCommit and setShowThemeBadge uses putBooleanCommit, while their neighbours use the plain put calls. Some getters pass a default and others, such as isClickPushNotice and getTheme, call the form without one. A wrapper would need options for each of these, and would be larger than the repetition it replaces.

The new key constants could go into CacheConstant beside the others. I keep them private here because these strings are used by this class's own accessors, and a private constant cannot collide with a name already defined there. It does make the header comment slightly wrong, since it says a key comes from CacheConstant or a literal string, so that sentence has to mention the constants below instead.

Take the speed unit as an example. With nothing stored, getChooseUnit asks for speedUNit with the default Mbps and returns Mbps. After setChooseUnit("Kbps") it returns Kbps. With the constant in place both methods pass KEY_SPEED_UNIT, whose value is the same nine characters, so a unit saved by an installed app is still found, and the empty case still gives Mbps. The history screen and the speed views read this value for display, so any drift here would be seen by users at once.

The support flag is the other case worth following through. setSupportAcc(false) stores false under CELLUAR_ACC_SUPPORT and the current time under CELLUAR_ACC_SUPPORT_INVALIDE_TIME. Afterwards getSupportAcc returns false, while ifCachedSupport returns true because the stored time is not 0. That is the documented behaviour, and it holds both before and after the move. What changes is that the three methods can be read together, which makes this slightly surprising combination easier to understand. The two writes also keep their order, flag first and time second.

The details most easily lost in a mechanical sweep are the differences between near-identical calls. The two commit variants must remain commit variants. isReceiveNotifications and isAddedServices must keep true as their default, whereas most of the other flags use false. getTaskStatus must keep the text "0" rather than a number. And the getters without a default must not gain one, because that would pick a different overload and could give a different result for a missing key.

The account name needs the same care. setLastAccountMsg passes its argument through AesGcmHelper.encrypt before storing it, and getLastAccountMsg reads the value with null as the default and then checks for empty text. Only the lookup in front of those two calls becomes shorter; the encryption and the empty check stay as they are. I leave the trial-mode support accessors out on purpose, because a flag deciding whether a mode is available should not be touched in a cleanup, even if that leaves a small inconsistency.

For callers nothing changes. All public names, parameters and return types stay, so the settings dialog that calls setIsAddedServices and the startup code that reads isAddedServices compile and behave as they do now. One assumption still has to be checked by compiling: that SpeedPreferencesManager.getInstance() is declared to return SpeedPreferencesManager itself, because the private method names that type. The getInstance convention makes it very likely.

A test should pin the stored contract rather than the helper. It should write a value directly under each of the six literal key names and read it through the matching getter, so that a changed constant fails even though the setter and getter would still agree with each other. It should also read each of those getters from empty preferences to fix the defaults, including Mbps, "0" and true for isAddedServices. A last case calls setSupportAcc(false) and expects ifCachedSupport to be true and getSupportAcc to be false.

@@ -1,6 +1,6 @@
 /*
  * Singleton front for SpeedPreferencesManager covering the app's persisted settings: each getter
- * or setter maps to one preference key, from CacheConstant or a literal string, and passes the
+ * or setter maps to one preference key, from CacheConstant or a constant below, and passes the
  * value straight through, so state survives restarts and is shared by every caller. Two values,
  * the speed-map auto-login flag and uuid, live only in instance fields and are lost when the
  * process ends. Getters supply their own defaults, so a missing key yields, for example, Mbps for
@@ -14,6 +14,21 @@
 import com.huawei.hms.petalspeed.speedtest.common.utils.AesGcmHelper;
 
 public class CacheData {
+
+    private static final String KEY_IS_ADDED_SERVICES = "isAddedServices";
+
+    private static final String KEY_HAS_OPEN = "hasopen";
+
+    private static final String KEY_FIRST_CLICK_TIME = "firstclicktime";
+
+    /**
+     * The spelling speedUNit is what is stored; changing it would lose units already saved.
+     */
+    private static final String KEY_SPEED_UNIT = "speedUNit";
+
+    private static final String KEY_TASK_STATUS = "taskStatus";
+
+    private static final String KEY_TASK_STATUS_TIME = "taskStatusTime";
 
     /**
      * Created lazily by getInstance under the class lock.
@@ -45,7 +60,7 @@
      * not hold it as plain text.
      */
     public void setLastAccountMsg(String accountName) {
-        SpeedPreferencesManager.getInstance().putString(CacheConstant.KEY_LAST_ACCOUNT_MSG, AesGcmHelper.encrypt(accountName));
+        preferences().putString(CacheConstant.KEY_LAST_ACCOUNT_MSG, AesGcmHelper.encrypt(accountName));
     }
 
     /**
@@ -53,7 +68,7 @@
      * values are passed to decrypt.
      */
     public String getLastAccountMsg() {
-        String lastAccountMsg = SpeedPreferencesManager.getInstance().getString(CacheConstant.KEY_LAST_ACCOUNT_MSG, null);
+        String lastAccountMsg = preferences().getString(CacheConstant.KEY_LAST_ACCOUNT_MSG, null);
         if (TextUtils.isEmpty(lastAccountMsg)) {
             return null;
         }
@@ -61,19 +76,7 @@
     }
 
     public void setIsAddedServices(boolean isAddedServices) {
-        SpeedPreferencesManager.getInstance().putBoolean("isAddedServices", isAddedServices);
-    }
-
-    public boolean isHasOpen() {
-        return SpeedPreferencesManager.getInstance().getBoolean("hasopen", false);
-    }
-
-    public void setFirstClickTime(long time) {
-        SpeedPreferencesManager.getInstance().putLong("firstclicktime", time);
-    }
-
-    public long getFirstClickTime() {
-        return SpeedPreferencesManager.getInstance().getLong("firstclicktime");
+        preferences().putBoolean(KEY_IS_ADDED_SERVICES, isAddedServices);
     }
 
     /**
@@ -81,34 +84,44 @@
      * called.
      */
     public boolean isAddedServices() {
-        return SpeedPreferencesManager.getInstance().getBoolean("isAddedServices", true);
+        return preferences().getBoolean(KEY_IS_ADDED_SERVICES, true);
+    }
+
+    public boolean isHasOpen() {
+        return preferences().getBoolean(KEY_HAS_OPEN, false);
+    }
+
+    public void setFirstClickTime(long time) {
+        preferences().putLong(KEY_FIRST_CLICK_TIME, time);
+    }
+
+    public long getFirstClickTime() {
+        return preferences().getLong(KEY_FIRST_CLICK_TIME);
     }
 
     public void setChooseUnit(String chooseUnit) {
-        // The key spelling speedUNit is what is stored; changing it would lose units already
-        // saved.
-        SpeedPreferencesManager.getInstance().putString("speedUNit", chooseUnit);
+        preferences().putString(KEY_SPEED_UNIT, chooseUnit);
     }
 
     public String getChooseUnit() {
-        return SpeedPreferencesManager.getInstance().getString("speedUNit", "Mbps");
+        return preferences().getString(KEY_SPEED_UNIT, "Mbps");
     }
 
     public void setTaskStatus(String status) {
-        SpeedPreferencesManager.getInstance().putString("taskStatus", status);
+        preferences().putString(KEY_TASK_STATUS, status);
     }
 
     public String getTaskStatus() {
         // Status is kept as text and defaults to the string "0", not a number.
-        return SpeedPreferencesManager.getInstance().getString("taskStatus", "0");
+        return preferences().getString(KEY_TASK_STATUS, "0");
     }
 
     public void setTaskStatusTime(long time) {
-        SpeedPreferencesManager.getInstance().putLong("taskStatusTime", time);
+        preferences().putLong(KEY_TASK_STATUS_TIME, time);
     }
 
     public long getTaskStatusTime() {
-        return SpeedPreferencesManager.getInstance().getLong("taskStatusTime");
+        return preferences().getLong(KEY_TASK_STATUS_TIME);
     }
 
     /**
@@ -128,28 +141,12 @@
      * support was ever recorded.
      */
     public void setSupportAcc(boolean isSupport) {
-        SpeedPreferencesManager.getInstance().putBoolean(CacheConstant.CELLUAR_ACC_SUPPORT, isSupport);
-        SpeedPreferencesManager.getInstance().putLong(CacheConstant.CELLUAR_ACC_SUPPORT_INVALIDE_TIME, System.currentTimeMillis());
+        preferences().putBoolean(CacheConstant.CELLUAR_ACC_SUPPORT, isSupport);
+        preferences().putLong(CacheConstant.CELLUAR_ACC_SUPPORT_INVALIDE_TIME, System.currentTimeMillis());
     }
 
     public boolean getSupportAcc() {
-        return SpeedPreferencesManager.getInstance().getBoolean(CacheConstant.CELLUAR_ACC_SUPPORT, false);
-    }
-
-    public void setAccForceStop(boolean isStop) {
-        SpeedPreferencesManager.getInstance().putBoolean(CacheConstant.CELLUAR_ACC_FORCE_STOP, isStop);
-    }
-
-    public boolean isAccForceStop() {
-        return SpeedPreferencesManager.getInstance().getBoolean(CacheConstant.CELLUAR_ACC_FORCE_STOP, false);
-    }
-
-    public void setAccEndTime(long endTime) {
-        SpeedPreferencesManager.getInstance().putLongCommit(CacheConstant.CELLUAR_ACC_END_TIME, endTime);
-    }
-
-    public long getAccEndTime() {
-        return SpeedPreferencesManager.getInstance().getLong(CacheConstant.CELLUAR_ACC_END_TIME);
+        return preferences().getBoolean(CacheConstant.CELLUAR_ACC_SUPPORT, false);
     }
 
     /**
@@ -157,55 +154,71 @@
      * example, after setSupportAcc(false) this returns true while getSupportAcc returns false.
      */
     public boolean ifCachedSupport() {
-        return SpeedPreferencesManager.getInstance().getLong(CacheConstant.CELLUAR_ACC_SUPPORT_INVALIDE_TIME) != 0;
+        return preferences().getLong(CacheConstant.CELLUAR_ACC_SUPPORT_INVALIDE_TIME) != 0;
+    }
+
+    public void setAccForceStop(boolean isStop) {
+        preferences().putBoolean(CacheConstant.CELLUAR_ACC_FORCE_STOP, isStop);
+    }
+
+    public boolean isAccForceStop() {
+        return preferences().getBoolean(CacheConstant.CELLUAR_ACC_FORCE_STOP, false);
+    }
+
+    public void setAccEndTime(long endTime) {
+        preferences().putLongCommit(CacheConstant.CELLUAR_ACC_END_TIME, endTime);
+    }
+
+    public long getAccEndTime() {
+        return preferences().getLong(CacheConstant.CELLUAR_ACC_END_TIME);
     }
 
     public void saveOriginalJson(String json) {
-        SpeedPreferencesManager.getInstance().putString(CacheConstant.CELLUAR_ACC_ORIGINAL_STATUS, json);
+        preferences().putString(CacheConstant.CELLUAR_ACC_ORIGINAL_STATUS, json);
     }
 
     public String getOriginalIndexJson() {
-        return SpeedPreferencesManager.getInstance().getString(CacheConstant.CELLUAR_ACC_ORIGINAL_STATUS);
+        return preferences().getString(CacheConstant.CELLUAR_ACC_ORIGINAL_STATUS);
     }
 
     public void setClickPushNotice(boolean hasClick) {
-        SpeedPreferencesManager.getInstance().putBoolean(CacheConstant.HAS_CLICK_PUSH_NOTICE, hasClick);
+        preferences().putBoolean(CacheConstant.HAS_CLICK_PUSH_NOTICE, hasClick);
     }
 
     public boolean isClickPushNotice() {
-        return SpeedPreferencesManager.getInstance().getBoolean(CacheConstant.HAS_CLICK_PUSH_NOTICE);
+        return preferences().getBoolean(CacheConstant.HAS_CLICK_PUSH_NOTICE);
     }
 
     public void setClickPushPosition(String position) {
-        SpeedPreferencesManager.getInstance().putString(CacheConstant.PUSH_NOTICE_POSITION, position);
+        preferences().putString(CacheConstant.PUSH_NOTICE_POSITION, position);
     }
 
     public String getClickPushPosition() {
-        return SpeedPreferencesManager.getInstance().getString(CacheConstant.PUSH_NOTICE_POSITION);
+        return preferences().getString(CacheConstant.PUSH_NOTICE_POSITION);
     }
 
     public void setClickTaskTimes(int times) {
-        SpeedPreferencesManager.getInstance().putInt(CacheConstant.CLICK_TASK_TIMES, times);
+        preferences().putInt(CacheConstant.CLICK_TASK_TIMES, times);
     }
 
     public int getClickTaskTimes() {
-        return SpeedPreferencesManager.getInstance().getInt(CacheConstant.CLICK_TASK_TIMES);
+        return preferences().getInt(CacheConstant.CLICK_TASK_TIMES);
     }
 
     public void setTheme(String theme) {
-        SpeedPreferencesManager.getInstance().putString(CacheConstant.UI_THEME, theme);
+        preferences().putString(CacheConstant.UI_THEME, theme);
     }
 
     public String getTheme() {
-        return SpeedPreferencesManager.getInstance().getString(CacheConstant.UI_THEME);
+        return preferences().getString(CacheConstant.UI_THEME);
     }
 
     public void setShowThemeBadge(boolean isShown){
-        SpeedPreferencesManager.getInstance().putBooleanCommit(CacheConstant.UI_THEME_BADGE_SHOWN,isShown);
+        preferences().putBooleanCommit(CacheConstant.UI_THEME_BADGE_SHOWN, isShown);
     }
 
     public boolean hasShowThemeBadge(){
-        return SpeedPreferencesManager.getInstance().getBoolean(CacheConstant.UI_THEME_BADGE_SHOWN,false);
+        return preferences().getBoolean(CacheConstant.UI_THEME_BADGE_SHOWN, false);
     }
 
     /**
@@ -220,11 +233,11 @@
     }
 
     public void setChangeTheme(boolean changeTheme) {
-        SpeedPreferencesManager.getInstance().putBoolean(CacheConstant.NEED_RECREATE_MAIN_ACTIVITY, changeTheme);
+        preferences().putBoolean(CacheConstant.NEED_RECREATE_MAIN_ACTIVITY, changeTheme);
     }
 
     public boolean isChangeTheme() {
-        return SpeedPreferencesManager.getInstance().getBoolean(CacheConstant.NEED_RECREATE_MAIN_ACTIVITY, false);
+        return preferences().getBoolean(CacheConstant.NEED_RECREATE_MAIN_ACTIVITY, false);
     }
 
     public boolean getIsTrialModeSupport() {
@@ -236,10 +249,18 @@
     }
 
     public boolean isReceiveNotifications() {
-        return SpeedPreferencesManager.getInstance().getBoolean(CacheConstant.IS_RECEIVE_NOTIFICATIONS, true);
+        return preferences().getBoolean(CacheConstant.IS_RECEIVE_NOTIFICATIONS, true);
     }
 
     public void setReceiveNotifications(boolean isReceiveNotifications) {
-        SpeedPreferencesManager.getInstance().putBoolean(CacheConstant.IS_RECEIVE_NOTIFICATIONS, isReceiveNotifications);
+        preferences().putBoolean(CacheConstant.IS_RECEIVE_NOTIFICATIONS, isReceiveNotifications);
+    }
+
+    /**
+     * Looked up on every call rather than kept in a field, so creating CacheData does not touch
+     * the preferences.
+     */
+    private static SpeedPreferencesManager preferences() {
+        return SpeedPreferencesManager.getInstance();
     }
 }
